Page blocks can nest to any depth, but the page block contract only offers a block's direct children. Whoever needs every block below a given one, or all media or tags used anywhere in it, has to write the walk by hand, and such a walk never ends if a block turns up among its own descendants.

Let a page block itself give the full set of blocks it spans, itself first and then in page order, plus the media and the tags used across them. Each object should appear once, looped nesting must end normally, and existing implementations must keep compiling unchanged.

The contract describes nesting but stops at one level. getChildBlocks returns a list of blocks that are again ICMSPageBlock, and the relation methods around it, such as removeChildBlocks and containsChildBlocks, take a single block and are declared for that child relation. The header comment even spells out the trap: the type does not stop a block from appearing among its own descendants, so a recursive walk depends on the data. The warning is there, but nothing in the interface helps a caller to act on it.

A loop is easy to reach. If block A has child B and B has child A, the obvious recursion visits A, B, A, B and so on until the stack overflows. A careful caller has to keep a record of visited blocks, and every caller who wants a whole section of a page has to remember that independently. The interface that permits the nesting is the natural home for the one walk that copes with it.

I want three operations. collectBlockTree returns the block itself followed by everything nested below it. collectBlockTreeMedia and collectBlockTreeTags run over that result and gather the media and tags. The latter two are the reasons I expect someone to walk the tree at all: to know which media a section needs, or which tags describe it, the direct lists of the top block are not enough once content sits in nested blocks.

They have to be default methods. CMSPageBlockImpl implements this interface directly, so a new abstract method would stop it compiling until it was extended as well. A default body built only on getChildBlocks, getMedia and getTags needs nothing further from an implementation, and a class that has a cheaper way to answer can still override it. The alternative of a separate helper class would work, but it would leave the contract as silent as it is today.

The names deliberately avoid the get prefix. The accessors here follow the bean pattern closely, and objects of this kind are probably mapped or serialised by accessor name somewhere. A getter without a matching field could then show up as an extra property, and on looped data that would be worse than useless. A collect prefix says that work is being done and stays clear of that convention.

For the walk I choose a stack of iterators instead of recursion. A recursive version needs a helper that carries the visited set, and in an interface that helper would either be public or need private interface methods, which demand a newer language level than default methods do. The iterative form keeps all state local. Starting the stack with a singleton list holding the block itself means the starting block goes through the same code as every other one, with one null check on the children and one on the entries.

Order matters because blocks make up a page. Pushing the iterator of a block's children as soon as the block is recorded gives depth-first order: a block, then everything inside it, then its next sibling. Take A with children B and C, where B has child D. Today A.getChildBlocks() gives B and C, and D is only found by asking B. With the new method A.collectBlockTree() gives A, B, D, C. On the looped pair, A is recorded, B is recorded, the second meeting with A is refused by the visited set, both iterators run out, and the result is A, B.

A block need not be in a loop to be met twice. If B and C both hold D, the result is A, B, D, C, with D at its first position only. Listing it once suits the purpose, since the result answers which blocks are involved, not how many times each is placed. The same rule serves media and tags: if A carries media m1 and B carries m2 and m1, the collected media are m1, m2.

Visited objects are compared by identity, not with equals. I do not want the walk to rest on how the implementation defines equals and hashCode: a hash that included the children would itself run forever on a loop, and an equality on ids could merge two fresh blocks that have none yet. The price is an assumption, namely that an implementation hands out the same objects when a relation is read again. If it built new instances on every read, a loop would not be recognised and one tag could appear twice. CMSPageBlockImpl probably keeps its objects, but that still has to be checked, and the comment on collectBlockTree states the condition.

Missing data should not be fatal. I cannot tell from the contract whether a list getter may return null for a relation that was never filled, so a null list counts as empty and null entries are skipped. A block without children, media or tags then gives a list holding just itself and two empty lists. All three results are fresh lists, so a caller may sort or trim them without touching the relations behind them.

The comments need care too. The header sentence about recursion is still true of a plain walk, but it should now point to the safe one and mention that the new methods are defaults. The comment above the child relation should say that getChildBlocks covers direct children only, so that nobody confuses the two. The existing signatures keep their form, and the imports grow by the collection types that the walk needs.

A test should pin down the order on the A, B, D, C tree, the end of the walk on a two-block loop and on a block that is its own child, and the single listing of a shared block. For media and tags it should cover one object used on two levels, plus null lists and null entries. It is also worth asserting that changing a returned list leaves getChildBlocks as it was.

@@ -3,8 +3,11 @@
  * in plain, _de and _en variants, a secondary image, a block style with a style version, media,
  * tags, a help context detail and four six-part String groups. Its child blocks are typed as
  * ICMSPageBlock itself, so blocks can nest to any depth through the same interface. The type does
- * not stop a block from appearing among its own descendants, so a recursive walk over
- * getChildBlocks depends on the data. Relations expose an object view, an ObjectRef view and
+ * not stop a block from appearing among its own descendants, so a plain recursive walk over
+ * getChildBlocks may never end. collectBlockTree walks the nesting and visits each block object
+ * once, and collectBlockTreeMedia and collectBlockTreeTags gather from that walk. These three are
+ * default methods and need no code in an implementation.
+ * Relations expose an object view, an ObjectRef view and
  * ObjectRefInfo, and list relations also have add, remove and contains methods.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.cms.cms_pageblock;
@@ -18,7 +21,14 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ICMSPageBlock
@@ -77,6 +87,26 @@
 	public boolean removeMedia(IHELPMedia val);
 	public boolean containsMedia(IHELPMedia val);
 	/**
+	 * Collects the media of this block and of all blocks nested in it, in the order of
+	 * collectBlockTree. Each media object is listed once. The returned list is a new one.
+	 */
+	public default List<IHELPMedia> collectBlockTreeMedia() {
+		List<IHELPMedia> result = new ArrayList<>();
+		Set<IHELPMedia> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ICMSPageBlock block : this.collectBlockTree()) {
+			List<? extends IHELPMedia> media = block.getMedia();
+			if (media == null) {
+				continue;
+			}
+			for (IHELPMedia entry : media) {
+				if (entry != null && seen.add(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Tags repeat the ITAGTag relation methods of ICMSPage, with the same names and signatures.
 	 */
 	public List<? extends ITAGTag> getTags();
@@ -91,6 +121,26 @@
 	public boolean addTags(ITAGTag val);
 	public boolean removeTags(ITAGTag val);
 	public boolean containsTags(ITAGTag val);
+	/**
+	 * Collects the tags of this block and of all blocks nested in it, in the order of
+	 * collectBlockTree. Each tag object is listed once. The returned list is a new one.
+	 */
+	public default List<ITAGTag> collectBlockTreeTags() {
+		List<ITAGTag> result = new ArrayList<>();
+		Set<ITAGTag> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ICMSPageBlock block : this.collectBlockTree()) {
+			List<? extends ITAGTag> tags = block.getTags();
+			if (tags == null) {
+				continue;
+			}
+			for (ITAGTag entry : tags) {
+				if (entry != null && seen.add(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 	public String getHelpContextDetail();
 	public void setHelpContextDetail(String val);
 	/**
@@ -158,6 +208,7 @@
 	/**
 	 * Child blocks are again of type ICMSPageBlock, which is what allows nesting.
 	 * addNewChildBlocks returns an ICMSPageBlock that has its own getChildBlocks.
+	 * getChildBlocks covers the direct children only, collectBlockTree covers all levels.
 	 */
 	public List<? extends ICMSPageBlock> getChildBlocks();
 	public void setChildBlocks(List<? extends ICMSPageBlock> val);
@@ -171,5 +222,33 @@
 	public boolean addChildBlocks(ICMSPageBlock val);
 	public boolean removeChildBlocks(ICMSPageBlock val);
 	public boolean containsChildBlocks(ICMSPageBlock val);
+	/**
+	 * Collects this block and all blocks nested in it, each block before its children and the
+	 * children in list order. A block that is met again, through a loop or a second parent, is
+	 * listed only at its first position. Blocks are compared by identity, so getChildBlocks has
+	 * to return the same objects on repeated calls. The returned list is a new one.
+	 */
+	public default List<ICMSPageBlock> collectBlockTree() {
+		List<ICMSPageBlock> result = new ArrayList<>();
+		Set<ICMSPageBlock> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Iterator<? extends ICMSPageBlock>> open = new ArrayDeque<>();
+		open.push(Collections.singletonList(this).iterator());
+		while (!open.isEmpty()) {
+			if (!open.peek().hasNext()) {
+				open.pop();
+				continue;
+			}
+			ICMSPageBlock block = open.peek().next();
+			if (block == null || !seen.add(block)) {
+				continue;
+			}
+			result.add(block);
+			List<? extends ICMSPageBlock> children = block.getChildBlocks();
+			if (children != null) {
+				open.push(children.iterator());
+			}
+		}
+		return result;
+	}
  
 }
